When the microphone cannot be started, or fails while recording, the recorder handles it badly. If the recorder never initialised, stopping or cancelling throws an exception at the caller and leaves the encoder and file open. If reads return an error, or the file cannot be written, capture keeps looping and the user hears nothing about it. A failed capture should end by itself, stopping and cancelling should always clean up safely, and the user should then see a short message saying whether starting, reading or writing failed. Audio already saved before a mid-recording failure should stay.

The capture thread can fail in three ways, and none of them is handled well today. The recorder may refuse to start, a read may return an error code, or a write to the file may throw. In each case the stack trace or the bad number stays inside the capture code, and the person holding the button learns nothing. The first case also damages the thread that stops the recording.

I start with the refused start, because it is the worst one. When startRecording throws IllegalStateException, the catch block prints the trace and deletes the file, and the thread ends. The AudioRecord object still exists, though, so a later stopRecord goes on to call mRecorder.stop(). The platform throws IllegalStateException from stop as well when the object is not initialised. That exception leaves stopRecord before release, before mVoAac.Uninit() and before the stream is closed, and mRecorder is never set back to null, so calling stopRecord again only repeats the failure.

The answer there is to ask the recorder for its state and call stop only when it is STATE_INITIALIZED. Wrapping stop in its own try and catch would also work, but it would hide an exception whose cause is already known and can be tested beforehand. Release stays unconditional, since it is valid on a recorder that never initialised, and the rest of the cleanup then runs in its usual order.

The second failure is a read that returns a negative value. Take a result of -3, which is the platform's ERROR_INVALID_OPERATION, with samples still holding amplitude 1000 from the pass before. The square sum is positive, the mean becomes negative, the logarithm gives NaN, and the same old samples go through Enc once more. The output is not written because the count is not above zero, and the loop repeats this as fast as it can until someone stops it. With the new lines the same -3 is logged, the capture is marked as failed and the loop is left at once.

A result of zero is different, because it is not an error code. Today, with the same stale samples, dividing by zero makes the mean infinite, so mVolume becomes infinite too, and the encoder is fed a buffer it has already seen. I skip such a pass completely: the volume keeps its last real value and nothing is encoded. I do not treat zero as a failure, since the next read may well deliver data. A device that returns zero forever would still loop until it is stopped, and I accept that here.

Once both cases are dealt with right after the read, every pass that reaches the encoder has a positive count. The check around the write is then redundant, and the comments about a count of zero or less and about output being dropped are no longer true. I replace the first with the one infinite case that remains: complete silence gives a mean of zero and minus infinity, which the clamp in getVolumeLevel handles. A positive but partial read is treated as before; that is a question of accuracy and not of failure.

The third failure is the write. An IOException there is printed and the loop carries on, so on a full disk every later buffer is encoded and probably fails in the same way. A gap in the middle of an audio file is no better than an early end, so I end the capture on the first failed write. What reached the file before that point stays, just as it does after a read error. Only the failed start deletes the file, which is what the catch block does already.

All three paths need the same steps: remember the text, reset the volume and clear mIsRecording. I put these in one small private method so that no path can forget one of them. Resetting mVolume matters because the loop no longer updates it after a failure, and a meter that polls it would otherwise freeze at the last loud value. Clearing the flag on the capture thread is safe because it is volatile, but its comment names only stopRecord as the one that clears it, so that comment has to change too.

The message cannot simply be shown where the failure happens. A Toast needs a thread with a looper, and the capture thread is a plain Thread. Posting to a handler or adding a callback would both work, but a callback would only help once callers implement it. Showing the text at the end of stopRecord needs nothing new from them. RecordButton calls both prepareRecorder and stopRecord, probably from the same touch handling on the main thread, and prepareRecorder can already show a toast there.

The cost is that the user sees the message on release and not at the moment of failure. For a button that is held down I find that acceptable. Since cancel goes through stopRecord, it shows the text as well, which I want: a broken microphone is worth knowing about even when the recording is thrown away. The remembered text needs no volatile, because stopRecord reads it after joining the thread, and startRecord clears it before the next thread starts. A normal stop cannot raise a false alarm, as the thread has finished reading before the recorder is stopped.

One consequence for the caller still has to be checked. RecordButton asks for getCurrentFilePath, and after a failed start that path probably still names the deleted file, where previously the exception came first. Whoever uses the path should cope with a missing file. I do not change what that method returns, because other callers may rely on it.

A test needs a recorder whose behaviour can be controlled. With an uninitialised one, stopRecord should return normally, close the stream and show the start text, and a second call should do nothing. With one good read followed by -3, the thread should end by itself, the first buffer should remain in the file and the read text should appear once. With a read of zero between two good ones, exactly two buffers should be encoded. A stream that throws on its first write should see no second write, and an ordinary recording should show no message at all.

@@ -27,22 +27,31 @@
 	private static final int DEFAULT_SAMPLE_RATE = 8000;
 	private static final String DATE_FORMAT_STRING = "yyyyMMddHHmmss";
 	private static final String AUDIO_RECORD_FORMAT = ".aac";
+	// 采集失败时，停止录音后提示用户的文字
+	private static final String START_FAILED_TEXT = "无法启动录音，请检查麦克风";
+	private static final String READ_FAILED_TEXT = "录音中断：读取麦克风失败";
+	private static final String WRITE_FAILED_TEXT = "录音中断：写入文件失败";
 
 	private AudioRecord mRecorder;
 	private FileOutputStream mFileOutputStream;
 	private String mStorageDir;
 	/**
 	 * Volatile because the capture thread polls this flag while stopRecord clears it from another
-	 * thread.
+	 * thread. The capture thread also clears it itself when capture fails.
 	 */
 	private volatile boolean mIsRecording = false;
 	private String mCurrentFilePath;
 	private boolean mIsRecorderPrepared = false;
 	private RecorderPreparedListener mPreparedListener;
 	/**
-	 * The latest decibel value computed by the capture loop.
+	 * The latest decibel value computed by the capture loop, or 0 once capture has failed.
 	 */
 	private double mVolume;
+	/**
+	 * The text to show for a failed capture, or null while all is well. The capture thread writes
+	 * it, and stopRecord reads it only after joining that thread.
+	 */
+	private String mCaptureError;
 	private Context mContext;
 	private VoAACEncoder mVoAac;
 	private Thread mCaptureThread;
@@ -103,6 +112,7 @@
 	public void startRecord() {
 		// 先置位再起线程：线程还在准备时停止，循环就不会开始，join 不会一直等
 		mIsRecording = true;
+		mCaptureError = null;
 		mCaptureThread = new Thread(mRunnable);
 		mCaptureThread.start();
 	}
@@ -118,7 +128,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mRecorder.stop();
+			// stop throws IllegalStateException on a recorder that never initialised, which would
+			// skip the rest of the cleanup.
+			if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+				mRecorder.stop();
+			}
 			mRecorder.release();
 			// Clearing mRecorder makes a second stopRecord, or one made through cancel, skip the
 			// whole block.
@@ -132,7 +146,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+
+			// 采集线程不能直接弹 Toast，所以等资源都释放后在这里提示
+			if (mCaptureError != null) {
+				Toast.makeText(mContext, mCaptureError, Toast.LENGTH_SHORT).show();
+				mCaptureError = null;
+			}
+		}
+	}
+
+	/**
+	 * Called on the capture thread when recording cannot go on. It ends the capture loop and keeps
+	 * the text for stopRecord, which still has to be called to release everything.
+	 */
+	private void failCapture(String text) {
+		mCaptureError = text;
+		mVolume = 0;
+		mIsRecording = false;
 	}
 
 	public void cancel() {
@@ -173,6 +203,16 @@
 				while (mIsRecording) {
 					int bufferReadResult = mRecorder.read(samples, 0,
 							samples.length);
+					if (bufferReadResult < 0) {
+						// 负值是 AudioRecord 的错误码，结束采集
+						Log.e("AudioRecord.read returned " + bufferReadResult);
+						failCapture(READ_FAILED_TEXT);
+						break;
+					}
+					if (bufferReadResult == 0) {
+						// 没有新数据，samples 里还是旧内容，不能再编码一次
+						continue;
+					}
 					long v = 0;
 					// 将 buffer 内容取出，进行平方和运算
 					for (int i = 0; i < samples.length; i++) {
@@ -181,29 +221,29 @@
 					// 平方和除以数据总长度，得到音量大小。
 					double mean = v / (double) bufferReadResult;
 					// This is the mean-square power in dB. For example, samples all at amplitude
-					// 1000 give a mean of 1,000,000, and 10*log10 of that is 60 dB. A read count
-					// of zero or less makes the mean infinite or NaN, and getVolumeLevel's clamp
-					// still keeps the level within 0..7.
+					// 1000 give a mean of 1,000,000, and 10*log10 of that is 60 dB. Complete
+					// silence gives a mean of zero and so minus infinity, and getVolumeLevel's
+					// clamp still keeps the level within 0..7.
 					mVolume = 10 * Math.log10(mean);
 					Log.d("分贝值:" + mVolume);
 
 					// 将采样转为字节后进行AAC编码
 					BytesTransfer BT = BytesTransfer.getInstance();
 					byte[] bSamples = BT.Shorts2Bytes(samples);
-					// Every buffer goes through the encoder, but its output is written only when
-					// the read returned data.
+					// Only reads that returned data get this far, so the output is always written.
 					byte[] dataEnc = mVoAac.Enc(bSamples);
 
-					if (bufferReadResult > 0) {
-						try {
-							mFileOutputStream.write(dataEnc);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					try {
+						mFileOutputStream.write(dataEnc);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// 写入失败后不再继续，已写入的部分保留
+						failCapture(WRITE_FAILED_TEXT);
 					}
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				failCapture(START_FAILED_TEXT);
 				// 删除当前的录音文件
 				File file = new File(mCurrentFilePath);
 				// startRecording throws IllegalStateException when the AudioRecord is not
